The home tests only ever have one active task in the list. That leaves a whole kind of mistake unchecked: a note, a cancellation or a contact tap could land on the wrong task, and every test would still pass. Please let these tests work with two active tasks, one pending and one accepted, and act on a chosen one. Check that a note and a cancellation leave the other task alone, and that contact opens the accepted task's own chat. The accepted status should also be checked on the list row itself, not only in the details dialog.

The present `row` function lays out the list and returns `list.getChildAt(0)`. Its comment gives the reason: each test places one task, so child 0 is that task's row. That is correct for the tests as they stand, but it also means that no test can have a second task in the list and still say which row it wants to tap.

The gap matters because of what a list can get wrong. A row in a `RecyclerView` is a recycled view bound to an item, and the usual mistake is a click handler that keeps a stale position or a stale item. With one task in the list, every position leads to the same task, so such a handler behaves perfectly. Two tasks are the smallest setup in which acting on the wrong one gives a different result.

To pick a row I need something that distinguishes it. The position is the obvious candidate, but it makes each test depend on the order in which the app sorts its tasks, and nothing in these lines fixes that order. If I assumed that the newest task comes first, a harmless change of sorting would break the tests for the wrong reason.

The status text is a better key. The first test already reads `tvActiveStatus` on the row and expects "Pending", and the comment in the accepted test says that the row shows status 1 as "Accepted". If one task is pending and the other is accepted, each status names exactly one row, whatever the order is. A test then also reads the way a customer would describe the action: cancel the pending one, contact the provider of the accepted one.

I therefore give `row` an optional `status` parameter that defaults to null. Without it, the function returns child 0 exactly as now, so the calls in the single-task tests keep their meaning. With it, the function goes through the children and takes the `single` one whose `tvActiveStatus` text equals the given status. I prefer `single` to `first` because an ambiguous match should fail the test, not quietly choose a row.

Take two tasks where the list happens to put the accepted one on top. Under the present lines `row(list)` returns the "Accepted" row, and there is no way to ask for the other. Under the new lines `row(list, "Pending")` returns the second child, and `row(list, "Accepted")` returns the first. If the list puts them the other way round, the same two calls still return the same two tasks.

The layout box stays at 1080 by 1920. Two rows should fit in it, although that depends on the row layout and has to be confirmed by running the tests. If only one row were created, the lookup for the other status would throw in `single`, so a box that is too small cannot turn into a false pass.

For the setup I want one helper that places two lawn tasks, has the provider accept one of them and returns the pending id followed by the accepted id. It takes a `pendingFirst` flag, so that the pending task can be either the older or the newer one. The note test uses the older task and the cancel test uses the newer one, which means that the pair does not rest on a single placement order. Placing the same kind of task twice should be fine, because `placeTask` probably identifies the new task by its id.

The note test adds "Gate code 1234" through the pending row. It then reads both tasks under the customer's path and under `available_tasks`, the two places where the existing note test already expects the text. The pending task must hold the note in both places, and the accepted task must have null notes in both. Suppose a faulty list sent the note to the accepted task: today's single-task test passes, while the new one fails on the first comparison, because the pending task's `notes` is null.

The cancel test confirms the cancellation from the pending row and expects status 7 on that task, the value that the existing test uses. The accepted task must still have status 1 on the customer's copy, the available copy and the provider's copy. I check all three because `providerMoves` should have written the status to each of them, and a stray cancellation could reach any one. I do not assert what happens to the cancelled task's other copies, since the existing test says nothing about them.

For contact, the accepted row must open `ChatActivity` with "provider_demo" and the channel made of the customer's id followed by "_provider_demo". The pending task has no provider, so a tap that resolved to the wrong task could hardly produce those two extras. I considered two accepted tasks with different providers, but both rows would show the same status, and the second provider might need data that the test setup does not supply. One pending and one accepted task is enough here.

The accepted test has a smaller hole of its own. Its comment claims that the row shows "Accepted", yet the only status it asserts is `tvTaskStatus` in the dialog that opens after a tap. I add an assertion on the row's `tvActiveStatus` before the tap. The new lookup relies on exactly that text, so it is better to have it pinned by a test with a plain failure message than to discover it through a lookup that finds nothing.

The new tests need the same steps as the old ones: filling in the note dialog, confirming the cancel dialog, accepting a task, and checking the chat intent. Copying them would leave two versions of each to maintain, so I move each sequence into a small private function and let the existing tests call it. Every existing assertion stays: the chat checks move unchanged into the shared function, and the note and toast checks remain where they are. I keep these functions private to the class, because the top-level helpers are shared with other tests and nothing here calls for a wider interface.

Two comments stop being true and have to change with this. The file header says that the list is laid out so that its first row exists, and the comment in `row` says that each test places one task. The header should say that the rows exist and that a test with more than one task picks a row by its status, while the comment in `row` should limit the child 0 rule to calls without a status. The shared helpers keep their signatures, so other tests that use them are unaffected.

@@ -2,9 +2,10 @@
  * Covers the active-task list on home: the status shown on a task, adding a note, cancelling, and
  * contacting the provider. Tasks are placed through the app's own create use case before home
  * opens. Provider-side changes are written straight to Firestore, to the customer, available and
- * provider copies. The list is forced through measure and layout so its first row exists. The
- * top-level helpers `task`, `placeTask` and `providerMoves` are shared with other tests, and they
- * read and write Firestore paths of the form `collection/.../documentId`.
+ * provider copies. The list is forced through measure and layout so its rows exist, and a test with
+ * more than one task picks a row by the status it shows. The top-level helpers `task`, `placeTask`
+ * and `providerMoves` are shared with other tests, and they read and write Firestore paths of the
+ * form `collection/.../documentId`.
  */
 package com.zalderen.customer.presentation.modules.home.views.fragments.existTask
 
@@ -62,12 +63,52 @@
         return home to home.findViewById(R.id.rvActiveTask)
     }
 
-    private fun row(list: RecyclerView): View {
+    /** The row of the only task or, when [status] is given, the one row that shows that status. */
+    private fun row(list: RecyclerView, status: String? = null): View {
         // A `RecyclerView` makes no child views until it is measured and laid out. `measure(0, 0)`
         // passes unspecified specs, and the layout gives it a phone-sized box.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Each test places one task, so child 0 is that task's row.
-        return list.getChildAt(0)
+        // A test that gives no status places one task, so child 0 is that task's row.
+        if (status == null) return list.getChildAt(0)
+        // `single` fails if no row shows the status, or more than one does.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvActiveStatus).text.toString() == status }
+    }
+
+    /** Types [text] into the note dialog that [row] opens, and saves it. */
+    private fun addNote(row: View, text: String) {
+        row.findViewById<TextView>(R.id.tvAddNote).performClick()
+        val note = ShadowDialog.getLatestDialog()
+        note.findViewById<EditText>(R.id.etNote).setText(text)
+        note.findViewById<TextView>(R.id.btSave).performClick()
+    }
+
+    /** Taps cancel on [row] and confirms it in the dialog. */
+    private fun cancel(row: View) {
+        row.findViewById<TextView>(R.id.tvCancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btCancel).performClick()
+    }
+
+    /** Moves the task to status 1 with a provider and a chat channel, which the row shows as "Accepted". */
+    private fun providerAccepts(id: String) =
+        providerMoves(uid, id, "status" to 1L, "provider_id" to "provider_demo", "chat_channel_id" to "${uid}_provider_demo")
+
+    /** Places two tasks, one of which is accepted; returns the pending id, then the accepted id. */
+    private fun placePendingAndAccepted(pendingFirst: Boolean): Pair<String, String> {
+        val first = placeTask(lawnTask(uid)).id
+        val second = placeTask(lawnTask(uid)).id
+        val (pending, accepted) = if (pendingFirst) first to second else second to first
+        providerAccepts(accepted)
+        return pending to accepted
+    }
+
+    /** Taps contact on [row] and expects the chat with the provider and channel of `providerAccepts`. */
+    private fun assertContactOpensTheChat(home: HomeActivity, row: View) {
+        row.findViewById<TextView>(R.id.tvContact).performClick()
+        val chat = shadowOf(home).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("provider_demo" to "${uid}_provider_demo",
+            chat.getStringExtra(ChatActivity.PROVIDER) to chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID))
     }
 
     @Test
@@ -77,21 +118,40 @@
         val (_, list) = home()
         assertEquals("Pending", row(list).findViewById<TextView>(R.id.tvActiveStatus).text.toString())
 
-        row(list).findViewById<TextView>(R.id.tvAddNote).performClick()
-        val note = ShadowDialog.getLatestDialog()
-        note.findViewById<EditText>(R.id.etNote).setText("Gate code 1234")
-        note.findViewById<TextView>(R.id.btSave).performClick()
+        addNote(row(list), "Gate code 1234")
         // The note is expected on both the customer's copy and the `available_tasks` copy.
         assertEquals("Gate code 1234", task("customers/$uid/tasks/$id").notes)
         assertEquals("Gate code 1234", task("available_tasks/$id").notes)
         assertEquals(string(R.string.add_note_completed), ShadowToast.getTextOfLatestToast())
 
         // The row is fetched again, because the list may have rebound after the note update.
-        row(list).findViewById<TextView>(R.id.tvCancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btCancel).performClick()
+        cancel(row(list))
         // Cancelling a pending task sets its status to 7.
         assertEquals(7, task("customers/$uid/tasks/$id").status)
         assertEquals("Task deleted!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNoteReachesOnlyTheTaskItIsAddedTo() {
+        val (pending, accepted) = placePendingAndAccepted(pendingFirst = true)
+        addNote(row(home().second, "Pending"), "Gate code 1234")
+        listOf("customers/$uid/tasks", "available_tasks").forEach { path ->
+            assertEquals("Gate code 1234", task("$path/$pending").notes)
+            // The accepted task is in the same list and must stay without a note.
+            assertEquals(null, task("$path/$accepted").notes)
+        }
+    }
+
+    @Test
+    fun cancellingOneTaskLeavesTheOther() {
+        // Here the pending task is the newer one, the reverse of the note test above.
+        val (pending, accepted) = placePendingAndAccepted(pendingFirst = false)
+        cancel(row(home().second, "Pending"))
+        assertEquals(7, task("customers/$uid/tasks/$pending").status)
+        // Every copy of the accepted task keeps the status that the provider gave it.
+        listOf("customers/$uid/tasks", "available_tasks", "providers/provider_demo/tasks").forEach { path ->
+            assertEquals(1, task("$path/$accepted").status)
+        }
     }
 
     @Test
@@ -108,22 +168,23 @@
     @Test
     fun anAcceptedTaskShowsItsStatusAndContactOpensTheChat() {
         val id = placeTask(lawnTask(uid)).id
-        // Moves the task to status 1 with a provider and a chat channel, which the row shows as
-        // "Accepted".
-        providerMoves(uid, id, "status" to 1L, "provider_id" to "provider_demo", "chat_channel_id" to "${uid}_provider_demo")
+        providerAccepts(id)
         val (home, list) = home()
+        assertEquals("Accepted", row(list).findViewById<TextView>(R.id.tvActiveStatus).text.toString())
         row(list).performClick()
         // Lets the tapped row's details dialog open before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Accepted", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTaskStatus).text.toString())
 
-        row(list).findViewById<TextView>(R.id.tvContact).performClick()
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        // The chat is opened with the provider and the channel that were written by
-        // `providerMoves`.
-        assertEquals("provider_demo" to "${uid}_provider_demo",
-            chat.getStringExtra(ChatActivity.PROVIDER) to chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID))
+        assertContactOpensTheChat(home, row(list))
+    }
+
+    @Test
+    fun contactOnOneOfTwoTasksOpensThatTasksChat() {
+        // The pending task has no provider, so only the accepted one can lead to this chat.
+        placePendingAndAccepted(pendingFirst = true)
+        val (home, list) = home()
+        assertContactOpensTheChat(home, row(list, "Accepted"))
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
